When the first page of bought works fails to load, the screen shows only the empty view. Nothing says the load failed, and tapping the empty area does nothing, so the only way to recover is a pull-down gesture the user may not think of. The user should be told when the first page fails, and tapping the empty view should retry the load.

Today the adapter gets its empty view from `adapter.setEmptyView(R.layout.empty_view)`, and nothing is attached to that view. In `loadData`'s `onError`, the only work beyond stopping the refresh spinner is inside `if (pageNum > 1)`. That branch rolls `pageNum` back and calls `adapter.loadMoreFail()`, which gives a failed load-more its own retry footer. A failed first page falls through silently. `pageNum` stays 1 and the list stays as it was. When that list is empty, the user sees the empty layout with no hint that anything went wrong and no obvious way to try again.

I want to handle both halves of that. First, the failure should be reported. The file already reports request errors on the chat flow with `showErrorToast(BuyWorksActivity.this, e)`, so I'll call the same thing in a new `else` branch for the first-page case. Second, the empty view should react to a tap. I can't easily attach a listener to a view that the adapter inflates from a resource id. So I'll inflate `R.layout.empty_view` myself with `getLayoutInflater().inflate(..., mRecyclerView, false)` and pass the view to the `setEmptyView(View)` overload. The adapter then gets the same layout as before.

For the click, I could set `pageNum = 1` and call `loadData()` directly, the way the refresh listener does. I'd rather call `mSmartRefreshLayout.autoRefresh()` instead. That runs through the existing `onRefresh`, so the reset-and-load logic stays in one place. The user also gets the normal spinner as feedback. And a second tap while a refresh is already running won't start another request, because the layout only auto-refreshes from its idle state. The existing `isRefreshing()` checks in `onNext`, `onError` and `onCompleted` then stop that spinner exactly as they do for a pull.

There is an edge case. Before the very first reply arrives, the list is empty, so the empty view is already showing. A tap at that moment starts a second page-1 request alongside the initial one. That is harmless: each page-1 `onNext` clears `worksList` before adding, so whichever reply lands last simply replaces the list. The toast also fires when a pull-to-refresh over an existing list fails. I think that is right: today that failure is silent too, and the old list stays on screen, as the updated comment says.

Two examples. Suppose the first load fails and the list is empty. Today `pageNum` stays 1, the empty view is shown and nothing else happens. With the change, an error toast appears, and tapping the empty view shows the refresh spinner and requests page 1 again. Now suppose a load-more for page 3 fails. Today and after the change alike, `pageNum` goes back to 2 and `loadMoreFail()` shows the footer retry, with no toast. A Robolectric test should pin down these points. A first-page error should produce a toast. A later-page error should not. Clicking the empty view should put `mSmartRefreshLayout` into the refreshing state.

@@ -131,7 +131,17 @@
                 loadData();
             }
         }, mRecyclerView);
-        adapter.setEmptyView(R.layout.empty_view);
+        // The empty view is inflated here rather than by id so it can take a click: tapping it
+        // runs the same pull-to-refresh path, spinner included, which restarts from page 1. A
+        // tap while a refresh is already running starts nothing new.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void setTransparentStatusBar() {
@@ -199,10 +209,13 @@
                     mSmartRefreshLayout.finishRefresh();
                 // A failed later page rolls pageNum back so the next load-more asks for the same
                 // page again, e.g. failing on page 3 leaves pageNum at 2; a failed first page
-                // keeps the current list and pageNum 1.
+                // keeps the current list and pageNum 1 and is reported with an error toast, and
+                // when the list is empty the user can tap the empty view to retry.
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    showErrorToast(BuyWorksActivity.this, e);
                 }
             }
 
